The time element repeats the same rule in several places: whenever the held time changes, the text has to be redrawn, and each place must remember to do so itself. A missed redraw would leave the view showing a time that is no longer the selected one. The picker code also mixes building the dialog with handling the pick, and its private opener is named for a date picker. Make replacing the held time redraw the text by itself, and separate opening the time picker from applying the pick. Callers must see no difference in results, order or displayed text.

The class holds its current time in `selectedValue` and shows it through `updateTextView()`. Nothing ties the two together. `setValue` assigns `selectedValue` and then calls `updateTextView()`. `initConfig` assigns `config.startTime ?: Time()` and then makes the same call. The picker callback writes into the held `Time` and also finishes with that call. The behaviour is correct today, but it rests on three copies of one rule. Any further assignment to `selectedValue` would compile without the redraw and leave an old time on screen.

Two of these copies are the same operation: they replace the whole `Time` and redraw. Kotlin has a direct way to express that, a property setter. If `selectedValue` stores the new object in `field` and then calls `updateTextView()`, both `setValue` and `initConfig` only have to assign. I prefer this to a private helper that takes a `Time`, because a helper would still allow a plain assignment to bypass it. With the setter, the plain assignment is the correct path.

The initializer needs a check, because `textView` is `lateinit` and does not exist while the object is being constructed. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so `private var selectedValue = Time()` stays safe. Assigning before `create` still fails in the same way as today: the value is stored first, and then the redraw touches an uninitialized `textView` and throws. I do not want to hide that failure behind a guard, since that would be a different behaviour from the one callers have now.

The picker is the third copy, and it is not the same operation. It changes `hour` and `minute` on the existing `Time` instead of replacing the object, so no setter on `selectedValue` can notice it. I could turn it into an assignment of a new `Time(hour, minute)`, and then every path would go through the setter. That would break something the code states openly: `startTime` is kept by reference, and later picks change that same object. A caller that keeps its `Time` and reads it after a pick would then see the old values.

The order inside the callback matters as well. Today the hour and minute are written first, then `config.onDateSelected` is invoked, and only then is the text redrawn. Assigning through the setter before the callback would redraw too early. Code in `onDateSelected` that reads the view's text would then see the new time where it sees the previous one today. So the pick keeps its in-place writes and its own final `updateTextView()`, and a comment says why it is the one exception.

What I can improve there is the structure. `openDatePicker` currently has the four statements that handle a pick in the middle of the constructor arguments, between the title and the starting hour. Moving them to `onTimePicked(hour, minute)` leaves the opener with one job, and the dialog's arguments can be read as a plain list. The opener shows a `CustomTimePickerDialog`, so I also rename it to `openTimePicker`. It is private, and its use in the click listener in `create` is the call that has to follow. `onDateSelected` has the same misleading word in it, but it is a public member of the configuration. `SearchBookingActivity` passes it by name, so it stays as it is.

The moved code must keep reading its state late. The present lambda looks up `selectedValue` and `config` when the user confirms, not when the dialog opens. If `setValue` runs while the dialog is open, the pick goes into the newly assigned `Time`. A method on the same instance reads the same properties at the same moment, so this is preserved. Capturing the current `Time` in a local variable before building the dialog would look tidy, but it would quietly change that case.

Take an element whose `startTime` is a `Time` with hour 9 and minute 5. Under the present lines `initConfig` stores that object and its explicit call draws "09:05". Under the new lines the assignment alone stores it and draws "09:05". If the user then picks 14:30, both versions write 14 and 30 into that same object, invoke `onDateSelected` with 14 and 30, and draw "14:30". With a null `startTime`, both versions fall back to `Time()` and show "00:00".

Reentrancy is the remaining case to consider. If `onDateSelected` itself calls `setValue` on this element, the assignment redraws at once, and the final `updateTextView()` in `onTimePicked` then draws whatever `selectedValue` holds at that point. The present code does exactly the same two redraws and ends with the same text. The comments have to follow the new structure too: the header describes the picker callback and should name the method that now does that work, and `selectedValue` needs a note that in-place changes bypass its setter.

A test should pin down the observable contract, not the setter. After `create`, `setValue` with hour 9 and minute 5 should show "09:05", and `initConfig` without a start time should show "00:00". For a pick, the test should check that the `Time` passed as `startTime` is the object that changes, and that `onDateSelected` runs while the text still shows the previous time. That last check needs a way to trigger the dialog's callback, which probably means an instrumented test or a small seam around the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a time of day as HH:MM text in a TextView and lets the user change it in a time picker
  * dialog. create builds the view, wires a debounced click to the picker and applies the current
- * Config. initConfig and setValue replace the held Time and redraw the text. The picker callback
- * writes the chosen hour and minute into that Time, calls Config.onDateSelected, then redraws.
+ * Config. initConfig and setValue replace the held Time, and replacing it redraws the text.
+ * onTimePicked writes the chosen hour and minute into that Time, calls Config.onDateSelected,
+ * then redraws.
  */
 package it.lynx.connect.graphics.components.doubleline
 
@@ -22,12 +23,21 @@
      */
     private lateinit var textView: TextView
     private var config: Config = Config()
+
+    /**
+     * The time on display. Assigning it redraws the text, so it needs create to have run first.
+     * Changing hour or minute of the held Time does not pass through this setter; see onTimePicked.
+     */
     private var selectedValue = Time()
+        set(value) {
+            field = value
+            updateTextView()
+        }
 
     override fun create(context: Context, style: Int, hint: String?): View {
         textView = TextView(ContextThemeWrapper(context, style))
         textView.hint = hint
-        textView.setOnDebouncedClickListener{ openDatePicker() }
+        textView.setOnDebouncedClickListener{ openTimePicker() }
         // Resets the shown value to config.startTime, or to 00:00 when startTime is null.
         initConfig(config)
         return textView
@@ -39,7 +49,6 @@
 
     override fun setValue(value: Time) {
         selectedValue = value
-        updateTextView()
     }
 
     override fun getValue(): Time {
@@ -50,19 +59,34 @@
         this.config = config
         // startTime is kept by reference, so later picks change that same Time object.
         selectedValue = config.startTime ?: Time()
+    }
+
+    private fun openTimePicker() {
+        // The dialog opens at the current hour and minute, stepping minutes by config.timeSteps.
+        CustomTimePickerDialog(
+            config.title,
+            { _, hour, minute -> onTimePicked(hour, minute) },
+            selectedValue.hour,
+            selectedValue.minute,
+            config.timeSteps
+        ).show(config.fragmentManager)
+    }
+
+    /**
+     * Writes the pick into the held Time instead of replacing it, so a Time passed in through
+     * setValue or Config.startTime changes too. The text is redrawn last, after
+     * Config.onDateSelected has run.
+     */
+    private fun onTimePicked(hour: Int, minute: Int) {
+        selectedValue.hour = hour
+        selectedValue.minute = minute
+        config.onDateSelected?.invoke(hour, minute)
         updateTextView()
     }
 
-    private fun openDatePicker() {
-        // The dialog opens at the current hour and minute, stepping minutes by config.timeSteps.
-        CustomTimePickerDialog(config.title, { _, hour, minute ->
-                selectedValue.hour = hour
-                selectedValue.minute = minute
-                config.onDateSelected?.invoke(hour, minute)
-                updateTextView()
-            }, selectedValue.hour, selectedValue.minute, config.timeSteps).show(config.fragmentManager)
-    }
-
+    /**
+     * Draws selectedValue as it is now. Needed directly only after an in-place change of the Time.
+     */
     private fun updateTextView() {
         // Pads both parts to two digits, so hour 9 and minute 5 give "09:05".
         textView.text = String.format("%02d:%02d", selectedValue.hour, selectedValue.minute)
